The image face grid does not space its items evenly. Every image item gets the same inset on all four sides, so the first column sits closer to the left edge than the last column sits to the right edge, and the gaps between columns come out wider than the outer margins. When the list is narrower than five items, or has not been measured yet, the insets even turn negative. The five columns should be spread so that both outer margins and every gap between columns are equal. Rows should be separated by the same gap, and a list that is too narrow should get no spacing rather than a negative one.

Today the decoration computes one number, space, as (totalViewWidth minus spanCount times the item width) divided by spanCount plus one, halved and truncated. It puts that value on all four sides of every item except the first, full-row one. GridLayoutManager hands each column a cell of about totalViewWidth divided by spanCount and places the child at the cell's left edge plus the left inset. So every item starts the same distance into its own cell, whatever its column.

Take the example the present comment uses: a 1000 px list with 150 px items and five columns. space is 20, each cell is 200 px wide, and the items start at 20, 220, 420, 620 and 820. The left margin is 20 px, the last item ends at 970 so the right margin is 30 px, and the gaps between columns are 50 px. Nothing lines up. The formula divides the free width into spanCount plus one parts as if it meant to produce equal gaps, but a single inset that is the same for every column cannot do that. The only free choice per item is where it sits in its cell, and that has to depend on the column.

What I want is for the item in column c to start at gap plus c times (item width plus gap). gap is the free width divided by spanCount plus one, so the six spaces around five items are equal. The cell for column c starts at c times the cell width, so the left inset is the wanted position minus that start. For the 1000 px example gap is 41.67 and the insets round to 42, 33, 25, 17 and 8 px. The items then start at 42, 233, 425, 617 and 808 and the last ends at 958. That gives 42 px on each side and gaps of about 41 or 42 px, with a pixel of rounding. The inset works out to gap times (1 minus c divided by spanCount), so it stays positive for every column.

To know the column I ask the grid's own SpanSizeLookup for getSpanIndex with spanCount. I prefer that to deriving (position minus 1) modulo spanCount by hand, because the lookup is the one that already makes item 0 span the whole row. If that rule ever changes, the column keeps following it. The local layoutManager becomes final so the decoration can reach it. I also set a right inset, the cell width minus the item width minus the left inset, clamped at zero. The adapter's item views probably have a fixed width, in which case the right inset does nothing. If they fill their cell instead, the two insets leave exactly the item width.

For rows I use half the gap, rounded, above and below each item, so the space between two rows equals the space between columns. In the example that is 21 px each, a 42 px row gap. The old code gave 20 px each, so the vertical change is a single pixel and not a different look.

The first item keeps exactly what it gets now: titleLeftOffset on the left and 10 px on top. I return early after setting those, which leaves its right and bottom at zero as before. The unused itemCount read stays where it is. The decoration never needed it, but nothing asks me to remove it.

The edge case the old formula handles badly is a list narrower than spanCount items, or a measured width of zero while the RecyclerView is first laid out. In both, space goes negative and the items get negative insets on every side. I clamp the gap at zero, and when it is zero the left inset is zero and the right inset clamps to zero. Such a list just packs the items into their cells with no spacing. The same clamp keeps the row half-gaps at zero. itemPosition can be NO_POSITION for a view being removed. The lookup treats that like item 0 and answers column 0, which gives a harmless inset rather than a crash.

I keep the arithmetic in small private static helpers, one for the gap, one for the left inset and one for the right inset. They depend only on the column, the column count, the list width and the item width, so a test can call them without any view. It should pin down that columns 0 to 4 of a 1000 px list with 150 px items give left insets of 42, 33, 25, 17 and 8 and right insets of 8, 17, 25, 33 and 42. It should also check that a 600 px list with 150 px items gives zero everywhere, and a zero width likewise. One more case worth pinning is that column 0's left inset always equals the gap rounded.

Nothing else in the class changes. The public initImageFaceView signature, both getters, the five columns, the span lookup and the adapter construction with collect and faceDir stay as they are. The caller's call with 74 and offsetLeftRight still compiles and now gets an evenly spaced grid. The header comment and the inline comments that described the old split are rewritten to describe the new spacing.

@@ -1,6 +1,7 @@
 /*
  * Builds the RecyclerView for one image face page: a vertical five-column grid whose first item
- * spans the full row, spaced from the list width and a fixed item width. It is backed by an image
+ * spans the full row. The image items are spaced from the list width and a fixed item width so that
+ * both outer margins, the gaps between columns and the gaps between rows are equal. It is backed by an image
  * adapter that also receives the collect flag and the face folder. initImageFaceView must run
  * before either getter, which otherwise return null.
  */
@@ -32,7 +33,7 @@
 
     public void initImageFaceView(final int currentShowViewWidth, final int titleLeftOffset, List<String> list, boolean collect, String faceDir) {
         imageFaceRecyclerView = new RecyclerView(mContext);
-        MyGridLayoutManager layoutManager = new MyGridLayoutManager(mContext, 5, RecyclerView.VERTICAL, false);
+        final MyGridLayoutManager layoutManager = new MyGridLayoutManager(mContext, 5, RecyclerView.VERTICAL, false);
         // Read back from the manager, so the span lookup and the decoration both follow the five
         // columns.
         spanCount = layoutManager.getSpanCount();
@@ -56,19 +57,25 @@
                 int itemCount = parent.getAdapter().getItemCount();
                 int totalViewWidth = parent.getMeasuredWidth();
                 int curViewWidth = DimensionConvert.dip2px(mContext, currentShowViewWidth);
-                // Same split as the emoji grid with five columns. A 1000 px list with 150 px items
-                // gives (1000 - 750) / 6 / 2 = 20 px per side, 20.8 truncated.
-                int space = (int) ((double) (totalViewWidth - (spanCount * curViewWidth)) / (spanCount + 1) / 2);
                 // Only the first, full-row item gets the titleLeftOffset inset and 10 px on top.
                 if (itemPosition == 0) {
                     outRect.left = titleLeftOffset;
                     outRect.top = 10;
-                } else {
-                    outRect.top = space;
-                    outRect.bottom = space;
-                    outRect.left = space;
-                    outRect.right = space;
+                    return;
                 }
+                // Every image item sits gap + column * (item + gap) from the left edge, so the two outer
+                // margins and the gaps between columns are the same. A 1000 px list with 150 px items
+                // gives a gap of (1000 - 750) / 6 = 41.67 px and left insets of 42, 33, 25, 17 and 8 px
+                // for columns 0 to 4.
+                int column = layoutManager.getSpanSizeLookup().getSpanIndex(itemPosition, spanCount);
+                int left = columnLeftOffset(column, spanCount, totalViewWidth, curViewWidth);
+                outRect.left = left;
+                outRect.right = columnRightOffset(left, spanCount, totalViewWidth, curViewWidth);
+                // Rows get half a gap above and below, so the space between rows matches the space
+                // between columns.
+                int halfGap = (int) Math.round(columnGap(spanCount, totalViewWidth, curViewWidth) / 2);
+                outRect.top = halfGap;
+                outRect.bottom = halfGap;
             }
         });
         // collect and faceDir go only to the adapter; the grid layout itself does not use them.
@@ -83,4 +90,29 @@
     public ChatMessageFaceViewFaceViewPager2ItemImageAdapter getItemAdapter(){
         return itemAdapter;
     }
+
+    // Space between two columns, which is also the space at either outer edge. A list too narrow
+    // for columns items (or not measured yet) gets no gap rather than a negative one.
+    private static double columnGap(int columns, int totalWidth, int itemWidth) {
+        double gap = (double) (totalWidth - columns * itemWidth) / (columns + 1);
+        return gap > 0 ? gap : 0;
+    }
+
+    // Left inset inside the column's cell. Cells start at column * totalWidth / columns, so the inset
+    // is the wanted item position minus that start.
+    private static int columnLeftOffset(int column, int columns, int totalWidth, int itemWidth) {
+        double gap = columnGap(columns, totalWidth, itemWidth);
+        if (gap <= 0) {
+            return 0;
+        }
+        double cellWidth = (double) totalWidth / columns;
+        double itemLeft = gap + column * (itemWidth + gap);
+        return (int) Math.round(itemLeft - column * cellWidth);
+    }
+
+    // Right inset that leaves exactly itemWidth between the two insets, for items that fill their cell.
+    private static int columnRightOffset(int left, int columns, int totalWidth, int itemWidth) {
+        int right = totalWidth / columns - itemWidth - left;
+        return right > 0 ? right : 0;
+    }
 }
